An hour of the forecast carries the chance of rain from the response, but nothing turns it into something a row can show. Temperature and hour have presence checks and ready-to-display values; the rain chance is only a raw Double. Every caller therefore has to null-check, round and bound it, and decide on its own what counts as "likely to rain". That logic will drift between screens. Each hour should be able to say whether a chance of rain is known, give it as a whole percentage within 0–100, give a short label for it, and say whether rain is likely, against a default or a given threshold.

Today the class maps `rain_percent` onto `rainPercent`, a Double that starts as null and gets a Lombok getter. That is all it offers. For `hour`, `temperature`, `rain` and `skyIcon` there is a matching has… check, and for temperature there is also `getTemperatureAsInt`, which rounds with `Math.round`. The rain chance has neither. A caller that wants to show "40%" next to the rain icon has to call `getRainPercent()` and check it for null. It then has to round it and trust that the value is in range. The hourly row already works with `hasTemperature()` and `getTemperatureAsInt()`, so an equal path for the rain chance is the natural thing to give it.

The gap is more than missing sugar. The value comes straight from JSON, so it may be fractional, such as 12.5. Nothing in this class ensures it is between 0 and 100. A rounded value of -1 or 104 is odd to display, and a caller that unboxes a missing value gets a NullPointerException. Questions like "is this a rainy hour?" belong to the data, not to one screen. If one screen uses 50 and another uses 60, two views of the same hour will disagree.

I want the new behaviour to live next to what the class already does. First, a presence check, `hasRainPercent()`, in the same shape as `hasRain()`: it returns `rainPercent != null`. I do not add a NaN test. Gson does not produce NaN from ordinary JSON numbers, and the sibling checks do not guard against it either.

Next, a whole-number accessor that follows `getTemperatureAsInt`. It rounds with `Math.round` on the unboxed value and then clamps the long result to 0..100 before the int cast. Like the temperature accessor, it expects callers to check presence first. It reads through the getter, so a missing value still fails the same way `getTemperatureAsInt` does. I keep that on purpose rather than invent a silent default that would show "0%" for an unknown chance. Clamping after rounding, not before, means 100.4 stays 100 and 100.6 rounds to 101 and is then clamped to 100. Either order gives the same answers at the edges, but this order keeps the rounding rule the same as temperature.

A label method wraps the first two: the rounded value with a percent sign, or null when the key was missing. I return null rather than some placeholder text. That follows how `isNight()` already hands back null for "the response did not say", and it leaves the choice of placeholder to the view.

Then there is the "is rain likely" question. I add a public constant, `DEFAULT_RAINY_PERCENT`, set to 50. One `isRainLikely()` uses it, and an overload takes a threshold. The overload is true only when a chance is present and the rounded, clamped value is at or above the threshold. A missing key gives false, not null. Unlike `isNight`, the answer here is a plain yes/no meant for conditions in the view, and "we don't know" is fairly read as "not likely". Comparing against the rounded value, not the raw Double, keeps the flag consistent with the label: an hour shown as "50%" will never report not-likely against 50 because the raw value was 49.6.

The constant being static matters for Realm. Realm ignores static fields when it builds the schema, so the stored format of the object does not change. That is also why I do not add any instance field. The Realm proxy classes copy the existing fields, and adding a persisted one would mean a schema migration for saved forecasts. All new members are derived, read-only methods. Nothing about the Gson mapping or the `@SerializedName` keys changes.

Some examples. For an hour with `rain_percent` 12.5, the present code offers only `getRainPercent()` returning 12.5. With the change, `hasRainPercent()` is true, the whole-number value is 13, the label is "13%", `isRainLikely()` is false against 50, and `isRainLikely(10)` is true. For an hour where the key is absent, `getRainPercent()` returns null today. With the change, `hasRainPercent()` is false, the label is null, and both likely checks are false. An odd value of 104.2 rounds to 104 and becomes 100, so the label is "100%". A value of -0.4 rounds to 0 and stays 0.

Nothing existing changes meaning. `hashCode`, `toString`, the temperature methods and the sky-icon and rainfall-type mappings stay as they are. The hourly row code keeps compiling, because it uses only members that remain untouched. I also update the class comment so it mentions that the rain chance is rounded and bounded by these methods. I put a short comment on the `rainPercent` field, saying it is kept as sent and read through the rounded accessor for display, so the next reader knows not to render the raw Double.

I considered clamping inside a custom getter for `rainPercent` itself. But the Lombok getter is public and may be relied on elsewhere. Changing what it returns would alter a value callers get today, and Realm proxies override field access, so a hand-written getter on a persisted field is fragile. Derived methods avoid both problems.

A unit test should pin down the examples above. It should check that 12.5 gives 13, 104.2 gives 100 and -0.4 gives 0. It should check that a null chance gives false for `hasRainPercent()`, null for the label and false for both likely checks. It should check the boundary: exactly 50 is likely under the default, and 49.4 is not, while 49.5 rounds to 50 and is. A small test should also cover the explicit threshold overload at 0 and at 100, to show that a present 0% counts as likely against 0 and that a clamped 104 counts against 100.

@@ -2,7 +2,8 @@
  * Holds one hour of a forecast, filled by Gson from the key named on each field and stored by
  * Realm. Each field starts as null, so a key missing from the response stays null and the matching
  * has… check reports it. Sky icon and rainfall type stay raw strings until the SkyIconImpl and
- * RainfallTypeImpl methods map them to enums.
+ * RainfallTypeImpl methods map them to enums. The chance of rain stays as sent; the rain-percent
+ * methods round it, bound it to 0..100 and say whether rain is likely.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.forecast.full.items;
 
@@ -26,6 +27,12 @@
 @NoArgsConstructor
 public class ForecastHourlyBundle extends RealmObject implements Serializable, SkyIconImpl, RainfallTypeImpl {
 
+    /**
+     * Chance of rain, in percent, from which isRainLikely() counts an hour as rainy. Static, so
+     * Realm does not store it.
+     */
+    public static final int DEFAULT_RAINY_PERCENT = 50;
+
     @SerializedName("hour")
     @Getter
     private Integer hour = null;
@@ -36,6 +43,9 @@
     @SerializedName("rain")
     @Getter
     private Double rain = null;
+    /**
+     * Chance of rain in percent, kept as sent; read it through getRainPercentAsInt for display.
+     */
     @SerializedName("rain_percent")
     @Getter
     private Double rainPercent = null;
@@ -74,6 +84,33 @@
         return rain != null;
     }
 
+    public boolean hasRainPercent() {
+        return rainPercent != null;
+    }
+
+    /**
+     * Callers check hasRainPercent first, since the Double is unboxed; rounds like
+     * getTemperatureAsInt and then bounds to 0..100, so 12.5 becomes 13 and 104.2 becomes 100.
+     */
+    public int getRainPercentAsInt() {
+        long rounded = Math.round(getRainPercent());
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Rounded chance of rain with a percent sign, such as "40%", or null when the response had no
+     * rain_percent key.
+     */
+    public String getRainPercentText() {
+        return hasRainPercent() ? getRainPercentAsInt() + "%" : null;
+    }
+
     public boolean hasSkyIcon() {
         return skyIcon != null && !"".equals(skyIcon);
     }
@@ -83,6 +120,22 @@
      */
     public Boolean isNight() {
         return isNight;
+    }
+
+    /**
+     * Whether the rounded chance of rain reaches DEFAULT_RAINY_PERCENT; false when the response
+     * had no rain_percent key.
+     */
+    public boolean isRainLikely() {
+        return isRainLikely(DEFAULT_RAINY_PERCENT);
+    }
+
+    /**
+     * Whether the rounded chance of rain reaches thresholdPercent; false when the response had no
+     * rain_percent key.
+     */
+    public boolean isRainLikely(int thresholdPercent) {
+        return hasRainPercent() && getRainPercentAsInt() >= thresholdPercent;
     }
 
     @Override
